The thin-lens solver gets units wrong whenever someone picks anything other than the default metre. Each given distance is converted through the distance helper before the arithmetic, but the result is never converted back. The raw number is labelled with the unit chosen for the unknown. Entering s = 50 cm and s' = 100 cm with f in centimetres reports roughly 0.333 "cm" instead of about 33.3 cm. The shown working has the same problem: it prints converted numbers with no hint that conversion happened. The answer should come out in the unit selected for the unknown, and the working should make every conversion visible.

Today solve parses the three fields and picks the first empty one as the unknown. It runs the two known distances through `uniHelper.calculateDistance(unit, value)`, and each uses its own variable's selected unit, as the comment in the f branch says. It then combines the reciprocals and takes `topV = 1/sumup`. The three branches end the same way. The name is set, `answer.variable.value` becomes `"" + topV`, and `answer.variable.unit` is copied from the unknown's own variable. The inputs are converted into whatever base unit calculateDistance produces, probably metres given that every variable defaults to "m". The output is never converted out of that base unit, so the number and the label disagree for every unit except the base one.

Here is a concrete case under the present lines. The user enters s = 50 and s' = 100 in centimetres and leaves f empty with centimetres selected. calculateDistance probably yields 0.5 and 1.0. The working reads f = 1 / (1/0.5 + 1/1.0). The sum is 3.0, and topV is 0.3333333333333333. The answer then claims f = 0.3333333333333333 with the centimetre unit attached, which is out by a factor of one hundred. With inches or miles the error is a different factor, but the cause is the same.

The same scaling problem shows in `answer.equationStep`. It formats firstV and secondV, which are the converted values, and not the numbers the user typed. Someone who entered 50 sees 0.5 in the working with nothing explaining where it came from. This is less harmful than the wrong answer, but it comes from the same gap: conversions happen without being shown. A fix for the result alone would still leave working that starts from numbers the user never entered.

To convert back I need the size of the target unit in the base unit. The helper used for the inputs takes a unit and a value and scales linearly. Every offered unit, from nanometre to mile, is a pure length with no offset. So `calculateDistance(unit, 1)` gives exactly the factor to divide by, and the conversion needs no new method on UniHelper and no second table of factors. Another option is to keep a local map from unit string to factor, which would duplicate what the helper already knows and could drift from it. Another is to convert the inputs into the unknown's unit before solving. That would mean two different conversions per input and would still rest on the same helper, so dividing once at the end is simpler.

Because all three branches need the identical finishing step, I'll move it into one private method. It takes the answer, the helper, the result name, a LaTeX label, the base-unit value and the selected unit. It computes the factor, divides, and fills name, value and unit. The name stays exactly as each branch sets it now: `getFun()` for f, "s" and "s'" for the others. The comment about the f result sharing its label with the first input therefore stays true. The LaTeX label is passed separately ("f", "S", "S'") so that the extra working line matches the capitalisation the equations already use.

When the factor is not 1, the method also appends a line to equationStep showing the division, for example that f equals 0.333… over 0.01, giving about 33.33 with the unit text. That way the working ends on the same number the answer reports. When the factor is exactly 1, as it probably is for metres, nothing is appended. Default use then produces the same working as today.

For the inputs I'll add a small method that returns a LaTeX line showing the typed value, its unit and the converted value. It returns an empty string when conversion left the number unchanged. Each branch prepends these lines for its two known distances to the existing formula step. The formula line itself keeps its current format string and arguments, so the substituted numbers are still the base-unit values the arithmetic uses.

Taking the same centimetre example under the new lines, the working begins with S = 50.0 cm = 0.5 and S' = 100.0 cm = 1.0. Then comes the unchanged formula line, and then the division by the factor, probably 0.01. The reported value is about 33.33 in centimetres instead of 0.333.

The second example is the built-in easy question: s = 5 m, s' = 10 m, f in m. Both inputs convert to themselves, so neither input line is produced. The factor is 1, so no division line is appended. The value stays 3.333333333333333, consistent with the stored easy answer of 3.333 m. The hard question, with f = 5 m and s' = 10 m, likewise still gives s = 10.0 in metres. Neither sample answer text needs to change.

Next, the edge cases. The zero checks in each branch are untouched: a zero converted distance or a zero sum still calls show_error before topV is computed. If execution continues past them, an Infinity or 0 result divided by a positive factor stays Infinity or 0, so those paths behave as before apart from the unit scaling. If calculateDistance returned 0 for the target unit, dividing would turn every answer into Infinity or NaN. The finishing method guards that case, reports it through the same division-by-zero error the file already uses, and leaves the value in the base unit.

A few more cases matter. Two fields can be empty, with the second empty one reading as 0. Its converted value is then also 0, the input line is suppressed because given equals base, and the existing zero check still fires. Negative distances, which the thin-lens sign convention allows, scale correctly because the factor is positive. If no field is empty, no branch runs and the blank Answer is returned exactly as now.

The variable order in getVariables, the enum, the LaTeX formula, and the easy and hard texts all stay as they are. The only caller constructs the class through its no-argument constructor and puts it in the equation map, and that keeps working. The class header comment describes what solve puts into the Answer. It needs a sentence saying that the working now shows changed input conversions and that the result comes back in the selected unit. Otherwise a reader would still expect the base-unit value.

The equationStep string is now longer when units other than the base are used. It is probably rendered as a sequence of display-math blocks, since the existing value is already one such block. The new lines use the same dollar-delimited form, and the unit names go inside text so that LaTeX does not italicise them as variables. I'll still check how the renderer handles several consecutive blocks.

A test should pin down a few things. The centimetre case for f should give about 33.33 with the centimetre unit. An s case in millimetres, with f and s' in metres, should give a value a thousand times the metre result. The easy and hard questions should produce unchanged values and unchanged working when everything is in metres. For the inputs, a test should check that an input line appears only for a field whose unit actually changed its number.

@@ -4,7 +4,10 @@
  * s', and solve reads values and units back by those same positions, so the two must stay in step.
  * solve converts the two supplied distances through UniHelper.calculateDistance and fills an
  * Answer with the general LaTeX formula, a LaTeX step with the numbers put in, and the result's
- * name, value and unit. The remaining overrides return fixed text for the formula, sample
+ * name, value and unit. The working first shows any given distance that the conversion changed,
+ * and the result is converted back into the unit selected for the unknown, with that division
+ * appended to the working when the unit is not the base one. The remaining overrides return
+ * fixed text for the formula, sample
  * questions and answers, display name and learning content.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -55,8 +58,10 @@
             // be entered in different units before they are combined.
             double secondV = uniHelper.calculateDistance(variables.get(2).unit,sp);
 
-            // Equate f
-            answer.equationStep = String.format("$$f = \\frac {1} " +
+            // Equate f, after showing how each given distance was converted
+            answer.equationStep = unitStep("S", s, variables.get(1).unit, firstV)
+                    + unitStep("S'", sp, variables.get(2).unit, secondV)
+                    + String.format("$$f = \\frac {1} " +
                     "{\\frac {1}{%s} + \\frac {1}{%s}}$$",
                     firstV, secondV);
             answer.equation = "$$\\frac {1}{f} = \\frac {1}{S} + \\frac {1}{S'}$$";
@@ -82,9 +87,9 @@
 
             // Named with the same getFun() call that names the first variable in getVariables, so
             // the result label matches that input.
-            answer.variable.name = getFun();
-            answer.variable.value =  "" + topV;
-            answer.variable.unit = variables.get(0).unit;
+            // topV is in the base distance unit; report it in the unit selected for f
+            setAnswerInSelectedUnit(answer, uniHelper, getFun(), "f", topV,
+                    variables.get(0).unit);
         }
 
         // else If s - the variable to be solved for - is missing
@@ -94,8 +99,10 @@
             double firstV = uniHelper.calculateDistance(variables.get(0).unit,f);
             double secondV = uniHelper.calculateDistance(variables.get(2).unit,sp);
 
-            // Equate s
-            answer.equationStep = String.format("$$S = \\frac {1} " +
+            // Equate s, after showing how each given distance was converted
+            answer.equationStep = unitStep("f", f, variables.get(0).unit, firstV)
+                    + unitStep("S'", sp, variables.get(2).unit, secondV)
+                    + String.format("$$S = \\frac {1} " +
                     "{\\frac {1}{%s} - \\frac {1}{%s}}$$",
                     firstV, secondV);
             answer.equation = "$$S = \\frac {1} {\\frac {1}{f} - \\frac {1}{S'}}$$";
@@ -117,9 +124,9 @@
 
             double topV = (1/sumup);
 
-            answer.variable.name = "s";
-            answer.variable.value =  "" + topV;
-            answer.variable.unit = variables.get(1).unit;
+            // topV is in the base distance unit; report it in the unit selected for s
+            setAnswerInSelectedUnit(answer, uniHelper, "s", "S", topV,
+                    variables.get(1).unit);
         }
 
 
@@ -130,8 +137,10 @@
             double firstV = uniHelper.calculateDistance(variables.get(0).unit,f);
             double secondV = uniHelper.calculateDistance(variables.get(1).unit,s);
 
-            // Equate s'
-            answer.equationStep = String.format("$$S' = \\frac {1} " +
+            // Equate s', after showing how each given distance was converted
+            answer.equationStep = unitStep("f", f, variables.get(0).unit, firstV)
+                    + unitStep("S", s, variables.get(1).unit, secondV)
+                    + String.format("$$S' = \\frac {1} " +
                     "{\\frac {1}{%s} - \\frac {1}{%s}}$$",
                     firstV, secondV);
             answer.equation = "$$S' = \\frac {1} {\\frac {1}{f} - \\frac {1}{S}}$$";
@@ -152,13 +161,53 @@
 
             double topV = (1/sumup);
 
-            answer.variable.name = "s'";
-            answer.variable.value =  "" + topV;
-            answer.variable.unit = variables.get(2).unit;
+            // topV is in the base distance unit; report it in the unit selected for s'
+            setAnswerInSelectedUnit(answer, uniHelper, "s'", "S'", topV,
+                    variables.get(2).unit);
         }
 
         // Holds only the fields set by the branch that ran, or none if every field had a value.
         return answer;
+    }
+
+    /**
+     * LaTeX line showing a given distance converted into the base unit of
+     * UniHelper.calculateDistance, or an empty string when the conversion left the number
+     * unchanged (for example when the default unit is selected, or the field was empty).
+     */
+    private String unitStep(String label, double given, String unit, double base) {
+        if (given == base) {
+            return "";
+        }
+        return String.format("$$%s = %s\\ \\text{%s} = %s$$", label, given, unit, base);
+    }
+
+    /**
+     * Fills the answer variable with a result that solve worked out in the base distance unit
+     * of UniHelper.calculateDistance, expressed instead in the unit selected for the unknown.
+     * calculateDistance scales linearly, so converting one unit of the target gives the factor
+     * to divide by. When that factor is not 1 the division is appended to equationStep so the
+     * shown working ends in the same number as the answer.
+     */
+    private void setAnswerInSelectedUnit(Answer answer,
+                                         equate.dev.com.eq.EquationRepository.EquationDefinitions.UniHelper uniHelper,
+                                         String name, String label, double baseValue, String unit) {
+        // Size of one selected unit expressed in the base unit
+        double factor = uniHelper.calculateDistance(unit, 1);
+
+        double converted = baseValue;
+        if (factor == 0) {
+            // Dividing by a zero factor would turn every result into Infinity or NaN
+            show_error(R.string.error_division_by_zero);
+        } else if (factor != 1) {
+            converted = baseValue / factor;
+            answer.equationStep += String.format("$$%s = \\frac {%s} {%s} = %s\\ \\text{%s}$$",
+                    label, baseValue, factor, converted, unit);
+        }
+
+        answer.variable.name = name;
+        answer.variable.value =  "" + converted;
+        answer.variable.unit = unit;
     }
 
     @Override
